When a queued modal dismissal cannot reach the fragment manager, it logs and gives up. The completion Runnable the caller handed over then never runs, so anything waiting for the dismissal to finish stays stuck. The notification-delegate job in the same class already releases its waiter in every case. Callers should be able to choose that the completion still runs when the dismissal is abandoned. Today's behaviour must stay the default for existing callers. The option should only be accepted for the dismissal job, where it makes sense.

The mode-0 branch of run() casts the target to FMSFragment and the extra field to a Runnable named after, then asks self.R() for the fragment manager. If that call throws IllegalStateException, the catch block writes a log entry and returns. The comment above the call says so directly: the job returns before any callback or field change, so presentedFragment stays set. What the comment does not spell out is that after is also dropped. It is only ever handed over as the presented fragment's hideAction further down, and the abort path never gets that far.

The default branch does the opposite with its waiter. It completes the Completer held in extra inside a finally block, so the waiter is released on success, on a uid mismatch and on any exception. The dismissal job has no equivalent. A caller that chains follow-up work onto after, such as presenting another screen or resolving a pending result, waits forever once the manager is unavailable. The catch comment suggests this happens when the user force-quits, which is a rare but real path.

I do not want to change that behaviour for everyone. The existing construction in FMSFragment passes four arguments, new DeferredAction(this, animated, after, 0). Some callers may well depend on after meaning "the modal is gone", and running it while presentedFragment is still set would tell them something false. So the new behaviour has to be opt-in. The four-argument constructor keeps exactly today's semantics.

I add a public final boolean runAfterOnAbort next to the other fields, in the same style, with a comment saying it only matters for mode 0. The four-argument constructor delegates with false. A new five-argument constructor assigns every field, including the flag. The flag is final like the rest, so the job's configuration stays fixed from the moment it is queued.

The flag means nothing for the notification-delegate mode. That mode already completes its Completer in finally, and its extra is a Completer, not a Runnable. Quietly ignoring the flag there would hide a caller's mistake. So the five-argument constructor throws IllegalArgumentException when the flag is true and mode is not 0. Passing false with any mode stays legal, which keeps the delegating four-argument constructor valid for every mode it accepts today.

I could have encoded the option as a new mode value, say mode 2 for "dismiss and run after on abort". The switch treats every non-zero mode as the notification job, though. A new number would either have to be carved out of that default arm or would silently land in it. Both are worse than a separate flag that leaves the mode meaning untouched.

I also add a static factory, dismissModal(FMSFragment, boolean, Runnable, boolean), at the end of the class. It builds a mode-0 job with typed parameters. The untyped target and extra fields make it easy to pass arguments in the wrong order. A typed entry point for the one mode where the option applies lets FMSFragment, or any later caller, opt in without repeating the magic 0 or the casts. The existing constructor call stays valid, so FMSFragment does not have to change.

Inside the catch block, after the existing AppLog.write call, the job runs after when runAfterOnAbort is set and after is not null, then returns as before. The null check matters because extra is an untyped Object. A caller that queues a dismissal with no completion has nothing to run, and calling run() on a null after would otherwise throw. The log message and log level stay as they are, and so does the early return. The comment above self.R() must now say that after runs on this path when the option is set, while presentedFragment still stays set.

There is a double-run question. On the normal path, after runs later through the presented fragment's hideAction, which k0 or onDismiss runs and clears. On the abort path, hideAction is never assigned, because the assignment comes after the notifyWillDisappear and onPrepareAppear calls that the return skips. So running after directly in the catch cannot make it run twice: the presented fragment never received it. An exception thrown by after itself propagates out of run(), just as it would from hideAction on the normal path. I do not catch it.

Take an example where self.R() throws IllegalStateException and after is a Runnable r. Today, and with the four-argument constructor afterwards, the job logs "User probably force-quit the app.", returns, r never runs, and presentedFragment is unchanged. With dismissModal(self, true, r, true), the job logs the same message, runs r exactly once, and returns. presentedFragment is still unchanged, and no will-disappear or will-appear callbacks are sent. If self.R() succeeds, the flag makes no difference: the transaction is built unless the host activity is restoring, and r still becomes hideAction as before.

Second example: new DeferredAction(context, true, completer, 1, true) now throws IllegalArgumentException with the message "runAfterOnAbort only applies to mode 0, got mode 1". The same call with false behaves exactly like the four-argument form, turning the delegate on when the calling uid matches the app's own and completing the Completer. The class header comment also gains a sentence describing the option, so the summary of mode 0 no longer implies the job is always dropped silently.

A test should cover four things. With R() throwing and the flag false, after is not run. With R() throwing and the flag true, after runs once and presentedFragment is untouched. A null extra with the flag true does not throw. The five-argument constructor rejects a non-zero mode when the flag is true. One more check is worth having: on a successful dismissal with the flag true, after is assigned to hideAction and not run directly by the job.

@@ -5,6 +5,10 @@
  * presented fragment's hideAction, swaps the fragments in a transaction and unlinks
  * presentedFragment. Any other mode turns the app's notification delegate on or off according to
  * animated, then completes the Completer held in extra.
+ *
+ * When the fragment manager cannot be reached, mode 0 abandons the dismissal. By default the
+ * completion Runnable is then dropped; a caller that sets runAfterOnAbort gets it run anyway, so
+ * whatever waits on it is released even though the modal stays presented.
  */
 package app.dialog;
 
@@ -26,12 +30,25 @@
     public final Object target;
     public final boolean animated;
     public final Object extra;
+    // Only meaningful for mode 0: when true, the completion Runnable held in extra still runs if
+    // the dismissal is abandoned because the fragment manager is unavailable.
+    public final boolean runAfterOnAbort;
 
     public DeferredAction(Object target, boolean animated, Object extra, int mode) {
+        this(target, animated, extra, mode, false);
+    }
+
+    public DeferredAction(Object target, boolean animated, Object extra, int mode, boolean runAfterOnAbort) {
+        if (runAfterOnAbort && mode != 0) {
+            // The notification-delegate job always completes its Completer, so the option has
+            // no meaning there; reject it instead of silently ignoring it.
+            throw new IllegalArgumentException("runAfterOnAbort only applies to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.animated = animated;
         this.extra = extra;
+        this.runAfterOnAbort = runAfterOnAbort;
     }
 
     @Override
@@ -47,11 +64,18 @@
                 androidx.fragment.app.j0_2 manager;
                 try {
                     // If self.R() throws IllegalStateException, the job logs and returns before
-                    // any callback or field change, so presentedFragment stays set.
+                    // any callback or field change, so presentedFragment stays set. after is
+                    // dropped unless runAfterOnAbort is set, in which case it runs before the
+                    // return.
                     manager = self.R();
                 } catch (IllegalStateException e) {
                     // The user probably force-quit the app.
                     AppLog.write(1, "User probably force-quit the app.", e);
+                    if (this.runAfterOnAbort && after != null) {
+                        // hideAction has not been assigned yet on this path, so after cannot
+                        // also be run later by the presented fragment.
+                        after.run();
+                    }
                     return;
                 }
 
@@ -138,4 +162,10 @@
             }
         }
     }
+
+    // Builds a mode-0 modal dismissal job with typed arguments. With runAfterOnAbort true, after is
+    // still run when the dismissal is abandoned, so whoever waits on it is released.
+    public static DeferredAction dismissModal(FMSFragment self, boolean animated, Runnable after, boolean runAfterOnAbort) {
+        return new DeferredAction(self, animated, after, 0, runAfterOnAbort);
+    }
 }
